All three redirecting helpers repeat the same lookup-then-unlock sequence for the overriding logger's method. That sequence relies on `Method.isAccessible()`, which has been deprecated since Java 9 and triggers warnings. The lookup should be written once, without the deprecated call, and redirection should behave exactly as it does now.

`callLogger`, `aroundLocationAwareLogger` and `aroundLogger` each find a public method on the overriding logger's class with `getMethod`. Each then runs `if(!method.isAccessible()) { method.setAccessible(true); }` and calls it through `invoke`. `isAccessible` is deprecated and gives a warning on every modern JDK. The guard also never skips anything. `getMethod` returns a fresh `Method` copy whose accessible flag starts false, so `setAccessible(true)` runs on every call anyway. `callLogger` and `aroundLogger` also keep a raw `Class loggerClass` local only to call `getMethod` once.

I want one private static helper that takes the logger, the method name and the parameter types. It does the `getMethod` lookup, calls `setAccessible(true)` with no guard, and returns the `Method`. I considered `canAccess(logger)`, which replaces `isAccessible`. It answers a different question, whether the method can be reached without the override, and it would alter when the override is set. Setting the override every time is what happens today. I also keep the `invoke` calls in their callers. Unwrapping `InvocationTargetException` would change what callers see, and the comment in `callLogger` already documents that wrapping.

The cflow exclusions still hold. The helper runs inside the execution of `callLogger`, `aroundLogger` or `aroundLocationAwareLogger`, and it never calls a Logger method itself. `NoSuchMethodException` still comes out of `getMethod` in the helper and passes through the new `throws` clause. In `callLogger` it still reaches the existing catch, which prints the signature, so that comment stays true. The `"log"` name stays fixed in `aroundLocationAwareLogger`. A test should push a stub logger and check three things: `info(String)` and `isDebugEnabled()` reach the stub, and a stub without a matching public method still raises `NoSuchMethodException`.

Take an `info("x")` call on an advised logger while a stub is on the stack. Today `getMethod("info", [String.class])` returns a copy, `isAccessible()` is false, `setAccessible(true)` runs, and the stub receives "x". After the change the helper returns the same method with the override already set, and the stub again receives "x". For a logger whose name contains `no_service_override`, both versions skip the lookup and proceed on the original logger.

@@ -124,14 +124,10 @@
 			// getTarget is the logger the call was made on; the marker check is done on its name,
 			// not on the overriding logger's name.
 			if(logger != null && !targetLogger.getName().contains(NO_SERVICE_OVERRIDE)) {
-				Class loggerClass = logger.getClass();
 				MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 				// getMethod finds only public methods, so a missing match throws
 				// NoSuchMethodException, which reaches the catch below.
-				Method method = loggerClass.getMethod(methodSignature.getName(), methodSignature.getParameterTypes());
-				if(!method.isAccessible()) {
-					method.setAccessible(true);
-				}
+				Method method = findLoggerMethod(logger, methodSignature.getName(), methodSignature.getParameterTypes());
 				// Exceptions thrown by the overriding logger arrive wrapped in
 				// InvocationTargetException, because the call is made through reflection.
 				return method.invoke(logger, pjp.getArgs());
@@ -155,10 +151,7 @@
 			MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
 			// The name is fixed to log because this advice only handles the
 			// LocationAwareLogger.log pointcut.
-			Method method = logger.getClass().getMethod("log", methodSignature.getParameterTypes());
-			if(!method.isAccessible()) {
-				method.setAccessible(true);
-			}
+			Method method = findLoggerMethod(logger, "log", methodSignature.getParameterTypes());
 			method.invoke(logger, pjp.getArgs());
 		} else {
 			pjp.proceed();
@@ -174,15 +167,21 @@
 		Logger targetLogger = (Logger)pjp.getTarget();
 		if(logger != null && !targetLogger.getName().contains(NO_SERVICE_OVERRIDE)) {
 			MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-			Class loggerClass = logger.getClass();
-			Method method = loggerClass.getMethod(methodSignature.getName(),methodSignature.getParameterTypes());
-			if(!method.isAccessible()) {
-				method.setAccessible(true);
-			}
+			Method method = findLoggerMethod(logger, methodSignature.getName(), methodSignature.getParameterTypes());
 			method.invoke(logger, pjp.getArgs());
 		} else {
 			pjp.proceed();
 		}
 	}
+	
+	/**
+	 * Looks up the public method with the given name and parameter types on the overriding
+	 * logger's class and makes it callable through reflection.
+	 */
+	private static Method findLoggerMethod(Logger logger, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		Method method = logger.getClass().getMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
 
 }
